The location service writes whatever each location round returns into the four shared-preference keys, even when the round has failed. The client asks again every five minutes, so one failed round (no network, a server error, missing permission) or a fix without a reverse-geocoded address replaces a good stored province, city, district and address with nulls. Screens that read these keys then lose an address they already had. Only successful fixes that carry a usable address should update the stored values. Failed or incomplete rounds should be logged and leave the last good address in place.

Today `onReceiveLocation` trusts every `BDLocation` it receives. It logs the four address parts and saves the province, with the trailing character cut when it contains "省". Then it saves city, district and full address unchanged. The comments state it plainly: a null province "also lands here and is saved as returned", and the other three are saved "unchanged, null included". The listener never looks at `getLocType()`, so it never learns whether the SDK produced a fix or an error report.

This matters more because the client is periodic. `onHandleIntent` sets a scan span of `1000 * 300` ms, so the same client fires every five minutes for as long as it runs. A device that had a good fix and then briefly loses its network gets an error callback on the next round. That callback has no address, and the listener overwrites all four keys with null. Several screens only act when the stored city is non-empty, and the shop detail screen passes the stored province on to an inventory request. One bad round is enough to make those screens behave as if location had never worked.

The fix belongs in the listener, because only the listener knows what each round returned. I want two gates before anything is written. The first checks that the location type is one of the SDK's success types: GPS, network or offline positioning. The `BDLocation` class already in use exposes these as `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other type describes a failure of some kind, and none of them carries an address. I list the successes rather than the failures because the SDK has many error codes, and a new or unexpected one should fall on the safe side and write nothing.

The second gate covers a successful fix that has coordinates but no address. Address lookup is switched on with `setIsNeedAddress(true)`, but reverse geocoding can still come back empty. Storing that would be just as destructive as storing an error. I require a non-empty province, city and full address string. I do not require the district. Some prefecture-level cities have no district level, so an empty district can be correct for a complete fix, and it is saved as returned, as it is today. If the district were required, such a city would never be stored at all.

I also considered making the client stop after repeated failures, since it keeps polling every five minutes regardless. But that changes when positioning runs at all, and a transient network error should not end it. Keeping the last good address is the smaller change and the one the readers need. Clearing the keys on failure is what happens today, so that is out too.

The province trimming itself stays as it is. The check still uses `contains("省")` and still cuts the last character, so "广东省" becomes "广东" exactly as before. Because the province is now known to be non-empty at that point, the separate null check in the condition is no longer needed. I read each getter once into a local, so the log line, the gates and the saves all use the same values. The log message keeps its text and format. The comment on the else branch has to change, because a null province can no longer reach it. What reaches it now is a province name without "省", such as a municipality or an autonomous region, saved as returned.

For failures I log the location type with the same `Logger.i` call and tag the listener already uses, so a failing device still leaves a trace. A missing `BDLocation` is treated as a failed round. The two checks live in small private static helpers on the service class, `isSuccessfulFix` and `hasAddress`. The inner listener is a non-static class and cannot hold static methods itself. `hasAddress` uses `TextUtils.isEmpty`, which needs an import from the Android platform. Callers already use that class for the same kind of check.

Take a network fix reporting 广东省, 广州市, 黄埔区 and a full street address. Today it stores 广东, 广州市, 黄埔区 and the address. Afterwards it stores exactly the same four values, because the type is a success type and the address is complete.

Now take a later round that reports a network error type, with all address getters returning null. Today the four keys become null, and anything checking the city with `TextUtils.isEmpty` concludes there is no location. Afterwards nothing is written, a line with the location type is logged, and the four keys still hold 广东, 广州市, 黄埔区 and the address.

A GPS fix with a province and city but a null address string is also discarded after the change. Today it would have wiped the stored address.

One existing flow deliberately clears the keys: the main activity writes empty strings before starting the service. That still works. Those keys stay empty until the first good fix, where today a failed first round would have written nulls instead. Readers that test for emptiness see the same thing either way. A test that waits for the area key to become non-empty still depends on a good fix arriving, as before.

Several comments have to follow the new behaviour. The file header currently says every fix writes the four keys, and it now has to describe the gates. The doc comment on the public keys should say that a key keeps its value until a complete fix replaces it. The comment on the scan span should note that a failed round in between leaves the last address stored. The key names and their string values stay exactly as they are, because other classes read them.

A test should feed one fix with a success type and complete address and check the stored values, including the trimmed province. It should then feed an error-type location with null fields and check that all four keys are unchanged. A third case should cover a success type with an empty address string and also leave the keys untouched. Existing tests that drive the listener with fabricated locations probably need to set a success location type. A default type would now be rejected, and that still has to be checked.

@@ -3,14 +3,18 @@
  * preferences. Each handled intent builds fresh options (high accuracy, bd09ll coordinates, a
  * 300-second interval, GPS and address lookup on), stops the client left by the previous intent,
  * then starts a new one. The client is kept in a static field, so it stays reachable across
- * intents and service instances. Each fix reaches MyLocationListener, which writes province, city,
- * district and full address through Share under the four public keys.
+ * intents and service instances. Each result reaches MyLocationListener, which first checks that the
+ * SDK reports a usable fix (GPS, network or offline) carrying at least a province, a city and a full
+ * address. Only such fixes write province, city, district and full address through Share under the
+ * four public keys; failed or address-less rounds are logged and leave the previously stored address
+ * in place.
  */
 package com.obranix.yet.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,7 +30,8 @@
 public class MyLocationService extends IntentService {
     /**
      * Keys under which MyLocationListener saves each address part with Share.saveString; readers
-     * must use the same strings.
+     * must use the same strings. A key keeps its last saved value until a later fix that passes the
+     * listener's checks replaces it; a failed round never clears it.
      */
     public static String LOCATION_PROVICE = "location_provice";
     public static String LOCATION_CITY = "location_city";
@@ -64,7 +69,7 @@
         //设置发起定位请求的间隔，单位ms
         int span=1000 * 300;
         // 1000 * 300 = 300000 ms, so the client asks for a new fix every five minutes rather than
-        // once.
+        // once. A round that fails in between leaves the last good address stored.
         mOption.setScanSpan(span);
         //使用gps
         mOption.setOpenGps(true);
@@ -89,23 +94,46 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            Logger.i("location=", "位置信息:" + "省份=" + bdLocation.getProvince() + "," + "市," + bdLocation.getCity() + "," + "区:" + bdLocation.getDistrict() + "," + "详细地址:" + bdLocation.getAddrStr());
+            if (bdLocation == null) {
+                Logger.i("location=", "定位失败:没有返回结果");
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                // A failed round carries no address; saving it would wipe the address stored by
+                // the last good fix.
+                Logger.i("location=", "定位失败:locType=" + locType);
+                return;
+            }
+            String province = bdLocation.getProvince();
+            String city = bdLocation.getCity();
+            String district = bdLocation.getDistrict();
+            String addrStr = bdLocation.getAddrStr();
+            Logger.i("location=", "位置信息:" + "省份=" + province + "," + "市," + city + "," + "区:" + district + "," + "详细地址:" + addrStr);
+
+            if (!hasAddress(province, city, addrStr)) {
+                // Coordinates without a reverse-geocoded address are of no use to the readers of
+                // these keys, so the previous address stays until a complete one arrives.
+                Logger.i("location=", "定位成功但缺少地址信息:locType=" + locType);
+                return;
+            }
 
             //去掉省份末尾的"省"字
-            if (bdLocation.getProvince() != null && bdLocation.getProvince().contains("省")) {
+            if (province.contains("省")) {
                 // The check looks for "省" anywhere, but the cut always drops the last character:
                 // "广东省" has length 3, so substring(0, 2) gives "广东".
-                Share.saveString(LOCATION_PROVICE, bdLocation.getProvince().substring(0, bdLocation.getProvince().length() - 1), YIApplication.getInstance());
+                Share.saveString(LOCATION_PROVICE, province.substring(0, province.length() - 1), YIApplication.getInstance());
             } else {
-                // A null province also lands here and is saved as returned.
-                Share.saveString(LOCATION_PROVICE, bdLocation.getProvince(), YIApplication.getInstance());
+                // A province without "省" (a municipality or autonomous region) is saved as returned.
+                Share.saveString(LOCATION_PROVICE, province, YIApplication.getInstance());
 
             }
 
-            // City, district and full address are saved unchanged, null included.
-            Share.saveString(LOCATION_CITY, bdLocation.getCity(), YIApplication.getInstance());
-            Share.saveString(LOCATION_AREA, bdLocation.getDistrict(), YIApplication.getInstance());
-            Share.saveString(LOCATION_DETAIL, bdLocation.getAddrStr(), YIApplication.getInstance());
+            // City, district and full address are saved unchanged; the district may be empty or
+            // null even for a complete fix and is saved as returned.
+            Share.saveString(LOCATION_CITY, city, YIApplication.getInstance());
+            Share.saveString(LOCATION_AREA, district, YIApplication.getInstance());
+            Share.saveString(LOCATION_DETAIL, addrStr, YIApplication.getInstance());
 
         }
 
@@ -114,4 +142,22 @@
 
         }
     }
+
+    /**
+     * Whether the SDK reports a real fix: GPS, network or offline positioning. Every other type
+     * describes a failure and carries no address.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A fix is only worth storing when reverse geocoding filled in at least the province, the city
+     * and the full address; the district may legitimately be missing.
+     */
+    private static boolean hasAddress(String province, String city, String addrStr) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(addrStr);
+    }
 }
